The video test only ever opens the first video in the list. Nothing shows that the second video opens onto its own title, remark and comments rather than the first one's. The file's header also promises that the stored comment requests are compared with what was typed, but the comment test never looks at them. It only reads the list.

The suite should cover the following:
- Opening the second video shows its own detail and only its own comment.
- A comment can be added there too.
- Each sent comment stores exactly one request.
- A blank comment leaves the comment list as it was.

Today the setup method does three things in one block. It seeds two videos and one comment for each. It follows the home tab's "more" link into the list. Then it taps the item at adapter position 0, opens the started `VideoMainActivity`, turns the `ViewPager` to page 1 and waits until "每天跟着练" is listed. Because of this, every test starts on the first video and has no way to reach the second. The list itself is a local variable, so a test cannot tap it again.

That leaves a real gap. Each seeded comment carries a `videoId` precisely so that only the matching one shows under a video. Yet the only check of that separation runs in one direction: the first test asserts that "动作很慢" does not appear under v1. If the screen showed the first video's detail or comments whatever item was tapped, the suite would not notice. The v2 detail, "太极拳" with "二十四式", is never looked at.

The second gap is in what the comment test proves. The header says the tests compare "the server's stored comment requests against what was typed". In fact, only `aBlankCommentIsNotSent` touches `server.held`, and only to show the count does not move. The positive test waits for the adapter to reach two items and reads the list. A screen that added the comment locally and sent several requests, or none, would still pass. A blank comment is checked for not being sent, but not for leaving the list untouched.

I want to turn "open the video at a given place" into a helper that any test can call. It will tap the holder at that position, check the started intent names `VideoMainActivity`, open it, turn the pager to the comments page, idle the main looper and point `video` and `comments` at the new screen. The setup then calls it with 0 and keeps its existing wait for "每天跟着练". For that, the list moves from a local into a field, `videos`, so later taps reach the same `RecyclerView`.

The other option the code suggests is a second `@Before`-like path, or a parameter on the setup. JUnit 4 setup methods take no arguments, and duplicating the whole walk from `MainActivity` for the second video would repeat about a dozen lines. Tapping the already-open list a second time is the more honest model of a member going back and picking another video. It also reuses `nextStarted()` exactly as the setup already does.

While I am at it, I will make `comments` a `RecyclerView` field rather than a `View`. The field comment says it is a RecyclerView "so the first test casts it". Every new check needs `getAdapter()` or `scrollToPosition`, so a cast in each test would be noise. `texts(...)` is already called with `comments` and with the list, both RecyclerViews, so it accepts one. `findViewById` is generic and assigns straight into the field, as the setup already does with `list`. The field comment has to change with the type.

The new test opens position 1 and waits for "动作很慢". It then asserts three things about the pager's texts:
- they contain "太极拳\n二十四式", using the same title-newline-remark shape the first test already relies on for "八段锦\n舒筋活络的八个动作";
- they do not contain "八段锦";
- the comment list does not contain "每天跟着练".

This is the mirror of the existing check on v1. It then writes "收藏了" and waits for two items. It asserts that the stored `addVideoComment` count rose by one, scrolls to position 1 and expects the text in the list.

For the first test, I record `server.held(BaseApi.addVideoComment).size()` before writing "  学会了  ". After the wait for two items, I assert it is exactly one more. Suppose the held list starts with 0 entries. Then under the present lines the test passes whether the screen stores 0, 1 or 2 requests. Under the new lines it passes only at 1. I do not try to read the body of the held request, because the element type of that list is not something this file relies on anywhere. The count is the part the file already uses.

For the blank comment, I add a check that the adapter still holds one item after writing "   ". The setup waited for "每天跟着练" and nothing else has been added. The first test's wait for two items after one comment also shows that one is the starting count. So with three spaces the list stays at 1, and the stored count stays at `before`, as today. The popup-visible assertion stays as it is.

Edge cases:
- `findViewHolderForAdapterPosition(1)` needs the second holder to be laid out. The setup already waits until "太极拳", the second video's title, is in the list's texts, so that holder exists.
- Opening a second `VideoMainActivity` leaves the first one alive. Since `video` and `comments` are reassigned, every later lookup is scoped to the new screen.
- The helper declares `throws Exception` like the setup, because it calls `open`. The new test declares the same.

The header comment at the top also becomes false in two ways. It says the two tests compare stored requests, and it describes the setup as turning the pager itself. I will rewrite it to describe the helper and the setup that uses it. It will also say that a test may open the second video and that the tests compare the detail, the list and the stored request count. No check is dropped or loosened: the v1 detail, the absence of "动作很慢", the "评价成功" toast, the trimmed text and the starred phone all stay.

@@ -1,10 +1,12 @@
 /*
- * Walks from the home tab's "more videos" link to the video list and into the first video's
- * comments page, then adds a comment. openFirstVideo seeds two videos and one comment for each,
- * follows each started intent by opening it by hand, and turns the pager to the comments page. It
- * leaves video and comments ready for the tests. writeComment opens the comment popup, types the
- * text and submits it. The two tests then compare the comment list and the server's stored comment
- * requests against what was typed.
+ * Walks from the home tab's "more videos" link to the video list and into a video's comments
+ * page, then adds a comment. openFirstVideo seeds two videos and one comment for each, follows the
+ * "more" link by opening the started intent by hand, and opens the first video through openVideo,
+ * which taps a place in the list, opens the started screen and turns the pager to the comments
+ * page. It leaves video and comments ready for the tests, and a test may open the second video the
+ * same way. writeComment opens the comment popup, types the text and submits it. The tests then
+ * compare the detail, the comment list and the count of the server's stored comment requests
+ * against what was typed.
  */
 package com.garmelix.znbk.ui.home.video;
 
@@ -39,9 +41,13 @@
 
     private VideoMainActivity video;
     /**
-     * The comment list on the pager's second page; a RecyclerView, so the first test casts it.
+     * The video list that the home tab's "more" link opens; a test may open any of its videos.
      */
-    private View comments;
+    private RecyclerView videos;
+    /**
+     * The comment list on the pager's second page of the video that is open.
+     */
+    private RecyclerView comments;
 
     @Before
     public void openFirstVideo() throws Exception {
@@ -58,18 +64,26 @@
         tap(main.findViewById(R.id.llMoreVideo));
         Intent next = nextStarted();
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
-        RecyclerView list = open(VideoListActivity.class, next).findViewById(R.id.recyclerView);
-        await(() -> texts(list).contains("太极拳"));
-        assertTrue(texts(list).contains("八段锦"));
+        videos = open(VideoListActivity.class, next).findViewById(R.id.recyclerView);
+        await(() -> texts(videos).contains("太极拳"));
+        assertTrue(texts(videos).contains("八段锦"));
 
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        next = nextStarted();
+        openVideo(0);
+        await(() -> texts(comments).contains("每天跟着练"));
+    }
+
+    /**
+     * Taps the video at the given place in the list, opens the screen that the tap starts and turns
+     * its pager to the comments page. It leaves video and comments pointing at that screen.
+     */
+    private void openVideo(int position) throws Exception {
+        tap(videos.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = nextStarted();
         assertEquals(VideoMainActivity.class.getName(), next.getComponent().getClassName());
         video = open(VideoMainActivity.class, next);
         ((ViewPager) video.findViewById(R.id.vp)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         comments = video.findViewById(R.id.recyclerView);
-        await(() -> texts(comments).contains("每天跟着练"));
     }
 
     /**
@@ -93,16 +107,37 @@
         assertTrue(!texts(comments).contains("动作很慢"));
 
         // The padding spaces test that the text is trimmed: the list then shows "学会了".
+        int sent = server.held(BaseApi.addVideoComment).size();
         writeComment("  学会了  ");
-        RecyclerView list = (RecyclerView) comments;
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> comments.getAdapter().getItemCount() == 2);
         assertEquals("评价成功", lastToast());
-        list.scrollToPosition(1);
+        // One comment stores exactly one request.
+        assertEquals(sent + 1, server.held(BaseApi.addVideoComment).size());
+        comments.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(comments).contains("学会了"));
         // The new comment carries the signed-in member's phone with its middle four digits
         // starred.
         assertTrue(texts(comments).contains("138****0000"));
+    }
+
+    @Test
+    public void theSecondVideoShowsItsOwnDetailAndCommentsAndTakesACommentToo() throws Exception {
+        openVideo(1);
+        await(() -> texts(comments).contains("动作很慢"));
+        String shown = texts(video.findViewById(R.id.vp));
+        assertTrue(shown, shown.contains("太极拳\n二十四式"));
+        assertTrue(shown, !shown.contains("八段锦"));
+        // The first video's comment must not show under the second video.
+        assertTrue(!texts(comments).contains("每天跟着练"));
+
+        int sent = server.held(BaseApi.addVideoComment).size();
+        writeComment("收藏了");
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(sent + 1, server.held(BaseApi.addVideoComment).size());
+        comments.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(comments).contains("收藏了"));
     }
 
     @Test
@@ -112,6 +147,8 @@
         // Counting stored requests before and after shows that a text of only spaces sends
         // nothing.
         assertEquals(before, server.held(BaseApi.addVideoComment).size());
+        // Nor does it add anything to the list, which still holds only the seeded comment.
+        assertEquals(1, comments.getAdapter().getItemCount());
         // The popup stays open, so the member can go on typing.
         assertEquals(View.VISIBLE, video.getWindow().getDecorView().findViewById(R.id.edtMessage).getVisibility());
     }
